The one-time code panel only lets people send the displayed code for verification. When a sign-in needs the code typed somewhere else, it has to be copied by hand while the countdown runs. A long press on the code should copy the current code to the clipboard.

Today init attaches only click listeners: the toggle, the code text, the submit button and the more-info button. The code text has a tap handler, which I understand sends the code for verification. Nothing handles a long press. On Android a clickable view with no long-click handler probably still fires its click when a long hold is released, so holding the code today most likely submits it. There is no way to take the digits out of the panel.

The natural place for this is a long-click listener on statusText. I will set it in init beside the other listeners and route it through a small private method, as the file already does with showInfoDialog and the toggle handler. I will not add a separate copy button, because that needs a new layout view that this class cannot create. The method reads accountStore.getCurrentAccount() and calls OtpUtil.refreshCode before copying, as submitOtpCode does before sending. That way a period that has just rolled over copies the fresh code and not the value painted up to a second ago.

For edge cases, a missing account or a blank code returns false so the press stays unhandled. statusText is hidden in that state anyway. A null ClipboardManager also returns false. When the copy succeeds the listener returns true, so the platform gives its usual long-press haptic feedback and the tap-to-submit does not also fire. There is no toast, because this class cannot add a new string resource. Newer Android versions show their own clipboard confirmation. The change needs imports for ClipData and ClipboardManager. A test should check that a long press with an account whose code is "123456" puts "123456" on the primary clip and sends no verification. It should also check that a null account leaves the clipboard untouched and returns false.

Example: the panel shows "123456" with 12 seconds left. Today a long hold does not copy anything and probably submits the code when released. With the change, the clipboard holds "123456" under the label "otp" and nothing is sent. With no account loaded, the handler returns false and the clipboard stays as it was.

@@ -14,6 +14,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -229,9 +231,32 @@
         
         moreInfoButton.setOnClickListener((view) -> { showInfoDialog(view); });
                 
+        // A long press on the code copies it instead of submitting it.
+        statusText.setOnLongClickListener((view) -> { return copyCodeToClipboard(view); });
+        
         // Runs the enable check once. Besides hiding or showing the layout, this sets
         // submitButtonShown and the submit button's initial visibility.
         updateVisibility();
+    }
+
+    /**
+     * copy the current OTP code to the clipboard
+     */
+    private boolean copyCodeToClipboard(View view) {
+        // Without a usable code the press is left unhandled. The code is regenerated first, as
+        // submitOtpCode does, so a period that just rolled over copies the new code.
+        OtpAccount current = accountStore.getCurrentAccount();
+        if (current == null || StringUtils.isBlank(current.getOtpCode())) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        OtpUtil.refreshCode(current);
+        clipboard.setPrimaryClip(ClipData.newPlainText("otp", current.getOtpCode()));
+        LogUtil.info(TAG, "otp code copied to clipboard");
+        return true;
     }
 
     /**
